The emoji style grid and its click handler disagree with the keyboard about which style is active. The panel treats an unset style as 2, but the grid and the click handler treat it as 0, and the grid even reads through a different preference accessor. On a fresh install the grid marks the wrong style, tapping the Android style does nothing, and tapping the already active native style shows a change toast. A non-numeric stored value crashes the panel on construction. All three places should agree on the same effective style.

The stored emoji style is read in three places, and the three reads do not agree. loadEmojiSets reads "kbd_emoji_style" through AppPrefs with a default of "2" and parses it with Integer.parseInt. That value decides which package and which arrays build the pages. StyleSettingAdapter.getView reads the same key through PreferenceManager.getDefaultSharedPreferences with a default of "0" and compares with Integer.decode. StyleItemClickListener.onItemClick reads it through AppPrefs with a default of "0" and compares strings with String.valueOf(style).equals(curStyle).

The defaults are where this goes wrong. Until the user has saved a style, the panel runs as style 2: the default branch, the app's own package, and the light people-add icon. The grid and the click handler, however, both believe the style is 0.

Here is a fresh install with nothing stored. In getView, cell 0 (the native grid item) gets the selected mark only when 2 == Integer.decode("0"), so it shows as unselected. Any cell whose setting is 0 shows as selected, even though the panel is not using that style. In onItemClick, tapping a cell whose style is 0 compares "0" with "0", finds them equal, and writes nothing, so the keyboard stays on style 2 and the choice is silently lost. Tapping the cell for style 2, which is probably cell 0 since that is the native item, compares "2" with "0", writes "2" and shows the change toast, even though nothing changes. The grid and the keyboard only line up after some value has been saved explicitly.

The second weakness is the accessor. getView goes through the default shared preferences, while every write goes through AppPrefs.putString2. These are probably the same preference file, but that still has to be checked. In any case nothing in the code ties them together. Reading through one accessor removes the question instead of relying on it.

The third weakness is parsing. The comment in loadEmojiSets already says a non-numeric stored value makes parseInt throw NumberFormatException. Since loadEmojiSets runs from the constructor, one bad value stops the emoji view from being built at all. The comment in getView says the same about Integer.decode, so the grid would also throw on every redraw.

The fix I want is one private static reader, readEmojiStyle. It fetches "kbd_emoji_style" from AppPrefs with the default "2", parses it, and returns 2 when parsing fails. The constructor path, the grid and the click handler all call it, so "effective style" means the same thing everywhere: the style the panel was actually built with.

I considered only changing the two "0" defaults to "2" in place. That fixes the fresh-install case, but it still leaves two accessors and three separate parse rules (parseInt, decode and plain string equality). A later edit could let them drift apart again, so one reader is the smaller long-term surface.

Mapping a non-numeric value to 2 is deliberate. It is the same value the empty preference already maps to, and it makes the panel fall back to the native set rather than fail. I do not rewrite the bad stored value at load time. The first deliberate choice in the grid overwrites it anyway, as long as that choice is 0, or 3, 4 or 5 with its plugin installed.

In getView I switch curStyle to an int and compare setting == curStyle directly in the cases for 0 and 1, 3, 4 and 5, plus the 2 == curStyle check for cell 0. The download, superscript and preview logic around those comparisons stays as it is.

In onItemClick the comparisons are against the string values that the handler writes back with putString2. So I keep curStyle as a string, built as String.valueOf(readEmojiStyle()), and leave every String.valueOf(style).equals(curStyle) check untouched. That keeps the handler's diff to one spot and keeps the stored format as a decimal string exactly as today.

Case 4 still writes without comparing and without a toast. That is a separate behaviour that the comment documents, and I leave it alone. Style 1 still never writes the style. Once getView no longer uses PreferenceManager, the import is unused, so I drop it. I also rewrite three comments that the change makes false: the one in loadEmojiSets about parseInt throwing, the one in getView about Integer.decode throwing, and the one in onItemClick that talks about "the stored value".

Edge cases, with their values. A stored "0" gives 0 everywhere, before and after, so users who already saved a style see nothing different. A stored "abc" crashes construction today. Afterwards the panel loads as style 2, cell 0 shows as selected, and tapping the native cell compares "2" with "2" and writes nothing, which matches what the user sees. A stored "0x2" was accepted by decode in the grid but was already rejected by parseInt at load. It now reads as 2 in every place, which at least keeps them consistent.

A test should pin down three things. First, with no stored value, tapping the cell whose style is 0 stores "0" and shows the toast. Second, with no stored value, tapping the cell whose style is 2 stores nothing and shows no toast, and the grid marks cell 0 as selected. Third, a non-numeric stored value no longer throws when the view is constructed.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,10 +131,9 @@
      * 加载表情页的表情和图标
      */
     public void loadEmojiSets() {
-        // The style is stored as a string and defaults to "2", which reaches the default branch:
-        // the app's own package with the standard array names. A non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        int style = Integer.parseInt(AppPrefs.getInstance().getString("kbd_emoji_style", "2"));
+        // The style is stored as a string. readEmojiStyle maps an unset or non-numeric value to 2,
+        // which reaches the default branch: the app's own package with the standard array names.
+        int style = readEmojiStyle();
         String packAge = context.getPackageName();
 
         // 选择表情资源包
@@ -648,6 +646,20 @@
 
     }
 
+    /**
+     * Reads the effective emoji style the same way for the panel, the style grid and its click
+     * handler. An unset value counts as style 2, and so does a value that is not a number, so
+     * all three agree on which style is in use.
+     */
+    private static int readEmojiStyle() {
+        String stored = AppPrefs.getInstance().getString("kbd_emoji_style", "2");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
     // 记录 SafeDK 日志后启动 Activity
     private static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written before the null check. A null intent returns without starting
@@ -682,14 +694,14 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Read on every call, so each redraw shows the current choice. Integer.decode throws
-            // on a non-numeric value.
-            String curStyle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("kbd_emoji_style", "0");
-            // Cell 0 shows the selected mark only when the stored style is 2.
+            // Read on every call through the same reader as loadEmojiSets, so each redraw marks
+            // the style the panel actually uses, including when nothing is stored yet.
+            int curStyle = readEmojiStyle();
+            // Cell 0 shows the selected mark only when the effective style is 2.
             if (position == 0) {
                 ImageView indicator = (ImageView) styleSettingView.findViewById(R.id.selected_indicator);
                 //点击android也更新图标
-                if (2 == Integer.decode(curStyle)) {
+                if (2 == curStyle) {
                     indicator.setImageResource(R.mipmap.ic_selected_circle_pry_clr);
                 } else {
                     indicator.setImageResource(R.mipmap.ic_con_unselected);
@@ -715,7 +727,7 @@
                 case 0:
                 case 1:
                     previewImage.setImageResource(R.mipmap.emoji_preview_android);
-                    if (setting == Integer.decode(curStyle)) {
+                    if (setting == curStyle) {
                         selectedIndicator.setImageResource(R.mipmap.ic_selected_circle_pry_clr);
                     } else {
                         selectedIndicator.setImageResource(R.mipmap.ic_con_unselected);
@@ -725,7 +737,7 @@
                 case 3:
                     if (isInstalled(getContext(), "com.emojifamily.emoji.keyboard.font.twitteremoji")) {
                         previewImage.setImageResource(R.mipmap.emoji_preview_twitter);
-                        if (setting == Integer.decode(curStyle)) {
+                        if (setting == curStyle) {
                             selectedIndicator.setImageResource(R.mipmap.ic_selected_circle_pry_clr);
                         } else {
                             selectedIndicator.setImageResource(R.mipmap.ic_con_unselected);
@@ -741,7 +753,7 @@
                 case 4:
                     if (isInstalled(getContext(), "com.emojifamily.emoji.keyboard.style.happyemoji")) {
                         previewImage.setImageResource(R.mipmap.emoji_preview_emojione);
-                        if (setting == Integer.decode(curStyle)) {
+                        if (setting == curStyle) {
                             selectedIndicator.setImageResource(R.mipmap.ic_selected_circle_pry_clr);
                         } else {
                             selectedIndicator.setImageResource(R.mipmap.ic_con_unselected);
@@ -757,7 +769,7 @@
                 case 5:
                     if (isInstalled(getContext(), "com.emojifamily.emoji.keyboard.style.coloremoji")) {
                         previewImage.setImageResource(R.mipmap.emoji_preview_emojione);
-                        if (setting == Integer.decode(curStyle)) {
+                        if (setting == curStyle) {
                             selectedIndicator.setImageResource(R.mipmap.ic_selected_circle_pry_clr);
                         } else {
                             selectedIndicator.setImageResource(R.mipmap.ic_con_unselected);
@@ -790,13 +802,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            String curStyle = AppPrefs.getInstance().getString("kbd_emoji_style", "0");
+            // The effective style as text, so an unset or non-numeric value counts as "2" here
+            // just as it does when the panel loads, and compares with the values written below.
+            String curStyle = String.valueOf(readEmojiStyle());
             int style = EmojiStyleSettingsFragment.styleIds[i];
 
             switch (style) {
                 case 0:
-                    // The toast appears only when the stored value actually changes. Case 4 writes
-                    // without comparing and without a toast.
+                    // The toast appears only when the effective style actually changes. Case 4
+                    // writes without comparing and without a toast.
                     if (!String.valueOf(style).equals(curStyle)) {
                         AppPrefs.getInstance().putString2("kbd_emoji_style", "0");
                         ToastUtils.show(EmojiView.this,
